When the system recreates the compose screen, the post goes back to whatever media it was opened with, so photos or a video picked or removed since then are wrong or gone. The current selection should survive recreation so users don't have to choose again.

At the end of onCreate the screen always calls getDataFromIntent, whether it is a first start or a recreation, and savedInstanceState plays no part in choosing the media. The launch intent only describes the selection at the moment the screen was opened. LKJSObject starts this activity with a bare intent and no extras, so on that route everything the user picks afterwards exists only in memory. Once the activity is destroyed and rebuilt, for instance because memory was reclaimed while another screen was in front, that choice is lost.

I want the activity to save its own selection in onSaveInstanceState and, when a saved bundle exists, to use that in place of the launch intent. Writing later selections back into the intent would be the alternative, but every path that adds or removes media would then have to remember to do it, and a missed one would bring stale items back. Saving from the adapter's list and mVideo reads the truth at one point. The two keys reuse the names "images" and "video", and the restore goes through showCurrentSelectedImage and showVideoView, so the display logic is not duplicated.

Take a launch with no extras followed by picking three photos. Under the present lines a recreated screen reads the empty intent and has no photos; under the new ones it gets the three back. If it is launched with photos A and B and B is then removed, today recreation brings back both, while the saved list holds only A. A removed video is saved as null, so it stays removed instead of returning from the intent.

Order matters in the restore: images go first, because an empty list probably brings the add button back, and showVideoView then has to have the last word when a video is present. A first start has a null bundle and still reads the intent as before. The typed text is probably restored by the EditText itself, so I leave it alone. Tests should recreate the activity after picking photos, after emptying the grid, after choosing a video and after removing one, and should also confirm that a fresh launch with extras still shows them.

@@ -134,7 +134,17 @@
         }
         // Runs after `initView` because showing images or a video needs the views and the adapter
         // it creates.
-        getDataFromIntent();
+        if (savedInstanceState != null) {
+            // Images go first: an empty list shows the add button, which a video must hide again.
+            showCurrentSelectedImage((List<ImageItem>) savedInstanceState.getSerializable("images"));
+            mVideo = (VideoItem) savedInstanceState.getSerializable("video");
+            if (mVideo != null) {
+                mIsVideo = true;
+                showVideoView();
+            }
+        } else {
+            getDataFromIntent();
+        }
     }
 
     /**
@@ -192,6 +202,16 @@
             mVideo = (VideoItem)intent.getSerializableExtra("video");
             showVideoView();
         }
+    }
+
+    /**
+     * Saves the current selection, which may differ from what the launch intent carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("images", (Serializable) myGridViewAdaper.getImageItems());
+        outState.putSerializable("video", mVideo);
     }
 
     private void initView() {
